The photo gallery drops call-to-action buttons it could show. When contact form render data is missing, every button except auction-details is reported as a missing-data error and yields no props. That includes the tour details button, which never uses the data, and a tour button that would only open its web page. Render data should be required only where it is really needed: always for message buttons, and for tour buttons only when the native form is shown. Whenever no props come back, including for seller agent forms and unsupported buttons, the tour telemetry ingress should stay as it was.

The entry point getGalleryCtaFormData makes one decision about render data for all buttons, before it knows what the button will do with it. If tourContactFormRenderData is null and isOtherButtonForGetAuctionDetails() is false, it calls logCfrdMissingError and returns null. The auction-details button is the only exception.

That rule is stricter than the builders need. createTourDetailsButton takes only the button and the zpid, so it has no way to use render data. The tour builder's own comment says tourFormData is filled only when the form is eligible, so an ineligible tour button gets props that rest on the web URL. In both cases the gallery loses a working button over a value that would never have been read.

The check also distorts telemetry. A button type the gallery cannot handle, arriving without render data, is logged as a render data problem and returns before the when expression can classify it. The real fault is the button type, and the error that gets recorded points to the wrong cause.

There is a second inconsistency in the same lines. The comment above setIngress says an early null return leaves the contract's ingress unchanged, but this holds only for the render data return. A seller agent form passes that check, the ingress becomes PHOTO_GALLERY_CONTACT_AGENT, and only then does the contact-agent builder return null. An unsupported button with render data likewise leaves HDP_WEB_VIEW behind with no props to show for it.

The smallest change would be to add TourDetailsButton to the exemption in the entry point. I don't want that, because it leaves the tour button's web path broken: its need for render data depends on showContactForm, which is only known inside createRequestTourCtaProps. Computing eligibility in the entry point as well would put the same decision in two places. So I move the requirement to the builders that consume the data and let the entry point pass the nullable value through.

For the tour builder, the rule becomes that a null render data value is an error only when showContactForm is true. In that case it logs with PHOTO_GALLERY_TOUR and returns null, which is what the caller gets today. I considered falling back to the web URL there too, but that would hide a real data gap behind a different experience, and nothing in this code suggests it is wanted. The return type therefore becomes nullable, which the entry point's own return type already allows.

The message button is different, and I keep its requirement unconditional. Its first step compares the render data's variant with SELLER_AGENT, because that form must not be shown from the photo viewer. Without render data I cannot rule out a seller agent form, so opening the web URL could surface exactly what the check exists to hide. The null check therefore comes first in createContactAgentCtaProps, with the same logCfrdMissingError call and PHOTO_GALLERY_CONTACT_AGENT as today. After it, tourData is smart-cast to non-null, so the variant comparison needs no safe call.

Once the check lives in the builders, the ingress has to move as well. If the entry point still set it first, a tour button that fails the new check would change the ingress and then return null, which is a case that behaves correctly now. So each builder sets its own ingress once no null return remains ahead of it. The values do not change: PHOTO_GALLERY_TOUR, PHOTO_GALLERY_CONTACT_AGENT, and HDP_WEB_VIEW for the auction-details and tour details buttons. An unsupported button has no builder, so it no longer touches the contract.

Setting the ingress only after a non-null result comes back to the entry point would be shorter, but it is too late. The tour builder can report a missing tour type through the same telemetry contract, and creating the form data may read the ingress too. In the tour builder I place the call right after the render data check and before the tour type is resolved. The one thing that now runs earlier than the ingress is building the URL and evaluating eligibility. Neither probably reads the ingress, but that is worth confirming in the eligibility use case.

Take a TourDetailsButton with zpid 12345 and null render data. Under the present lines the ingress variable is HDP_WEB_VIEW, the auction check is false, a missing render data error is logged, and the result is null. Under the new lines the when expression goes straight to createTourDetailsButton, which sets HDP_WEB_VIEW and returns props with zpid 12345 and the button. No error is logged, because nothing is wrong.

Take a TourContactButton with null render data next. Today it always logs and returns null. Afterwards, if showContactForm is false, the ingress becomes PHOTO_GALLERY_TOUR and the builder carries on to web-only props. If showContactForm is true, it logs and returns null as before, with the ingress untouched. For a MessageContactButton whose render data has the SELLER_AGENT variant, the result is null both before and after, but the contract no longer ends up at PHOTO_GALLERY_CONTACT_AGENT.

The requireNotNull calls go away with this. They only turned the nullable value into the non-null parameter the builders asked for, and the earlier check already kept null from reaching them. With nullable parameters, the compiler enforces the same thing at the point where the data is read.

Callers are not affected in shape. The gallery launch code and the navigation handler obtain this class through Factory.create(hdpRepository), and neither that nor the signature of getGalleryCtaFormData changes. They will receive props in some cases where they used to receive null, but tour props without a native form and bare tour details props already occur whenever render data is present. Several comments describe the old up-front check, including the file header, so they need to state the new rule.

Tests should pin the matrix of button type against missing render data. Tour details gives props, tour with an ineligible form gives props with a web URL and no tourFormData, tour with an eligible form gives null and one missing-data log, and message gives null and the same log. An unsupported button should give null without a missing-data log. For every null result, including the seller agent variant, the test should also verify that setIngress is never called, and for each successful result that it is called once with the expected value.

@@ -1,9 +1,10 @@
 /*
  * Turns the gallery CTA metadata for a home into the props the photo viewer needs for its
- * call-to-action button. getGalleryCtaFormData is the entry point. It picks a telemetry ingress
- * from the button type and checks for contact form render data, which only the auction-details
- * button may lack. It then sets the ingress on the tour telemetry contract and hands off to a
- * builder for that button type. The builders read the property domain from the assisted
+ * call-to-action button. getGalleryCtaFormData is the entry point. It hands off to a builder for
+ * the button type. Contact form render data is checked where a button depends on it: a message
+ * button always needs it, a tour button only when the native tour form is shown, and the other
+ * buttons never do. Each builder sets the ingress on the tour telemetry contract once it is
+ * certain to return props. The builders read the property domain from the assisted
  * HdpRepository and the mappable item from MappableItemRepository each time they are called, so
  * the props reflect whatever those repositories hold at that moment.
  */
@@ -86,14 +87,16 @@
 
     /**
      * Builds the web tour URL, decides whether the native tour form is shown, and resolves a tour
-     * type. tourFormData is filled only when the form is eligible; otherwise the props carry just
-     * the URL.
+     * type. tourFormData is filled only when the form is eligible; otherwise the button opens the
+     * web URL and render data is not needed.
+     *
+     * Returns null when the native form is eligible but its render data is missing.
      */
     private suspend fun createRequestTourCtaProps(
         primaryCtaButton: TourContactButton,
         zpid: Int,
-        tourContactFormRenderData: TourContactFormRenderData
-    ): PhotoViewerCtaProps {
+        tourContactFormRenderData: TourContactFormRenderData?
+    ): PhotoViewerCtaProps? {
         val clickstreamLocation = TourClickstreamTriggerLocation.HOME_DETAILS_PHOTO.value
         val clickstreamObject = TourClickstreamTriggerObject.SUMMARY.value
 
@@ -113,6 +116,21 @@
             SaleStatus.FOR_SALE,
             getMappableItem().isPaidNewConstruction()
         )
+
+        // Only the native form is built from render data. Without that form the button opens the
+        // web URL, so missing render data is an error only when the form would be shown.
+        if (showContactForm && tourContactFormRenderData == null) {
+            TourNavigationTelemetryUtil.logCfrdMissingError(
+                zgTelemetry,
+                zpid,
+                TourTelemetryIngress.PHOTO_GALLERY_TOUR
+            )
+            return null
+        }
+
+        // Set only after the render data check, so a null return leaves the contract's ingress
+        // unchanged, and before anything below reports through the contract.
+        zgTour.telemetryContract.setIngress(TourTelemetryIngress.PHOTO_GALLERY_TOUR)
 
         // Prefers propertyTourType from the ZgFormEligibilityData domain part, but only when its
         // result is Success and the cast holds. Loading, Error, a missing part or a null domain
@@ -196,45 +214,23 @@
     private fun getMappableItem() = mappableItemRepository.mappableItem
 
     /**
-     * Returns null in three cases: render data is missing for a button other than auction-details,
-     * the button type is unsupported, or the contact-agent builder rejects a seller agent form.
+     * Returns null in four cases: a tour button would show the native form but has no render data,
+     * a message button has no render data, the contact-agent builder rejects a seller agent form,
+     * or the button type is unsupported. In each of them the telemetry contract's ingress is left
+     * unchanged.
      */
     suspend fun getGalleryCtaFormData(galleryCtaMetadata: GalleryCtaMetadata): PhotoViewerCtaProps? {
         val zpid = galleryCtaMetadata.zpid
         val primaryCtaButton = galleryCtaMetadata.primaryCtaButton
-        // TourDetailsButton, the auction OtherContactButton and any other type all fall to
-        // HDP_WEB_VIEW.
-        val ingress = when (primaryCtaButton) {
-            is TourContactButton -> TourTelemetryIngress.PHOTO_GALLERY_TOUR
-            is MessageContactButton -> TourTelemetryIngress.PHOTO_GALLERY_CONTACT_AGENT
-            else -> TourTelemetryIngress.HDP_WEB_VIEW
-        }
-
-        // Get the tour contact form render data, if not then log error
-        val tourContactFormRenderData: TourContactFormRenderData? = galleryCtaMetadata.run {
-            // Missing render data is tolerated only for the auction-details button. In that case
-            // the else branch reads the same still-null property, so the value is null. Any other
-            // button logs the error, and the return inside run exits getGalleryCtaFormData with
-            // null.
-            tourContactFormRenderData ?: if (!primaryCtaButton.isOtherButtonForGetAuctionDetails()) {
-                TourNavigationTelemetryUtil.logCfrdMissingError(
-                    zgTelemetry,
-                    zpid,
-                    ingress
-                )
-                return null
-            } else galleryCtaMetadata.run { tourContactFormRenderData }
-        }
-
-        // Set only after the render data check, so an early null return leaves the contract's
-        // ingress unchanged.
-        this.zgTour.telemetryContract.setIngress(ingress)
-
-        // requireNotNull throws IllegalArgumentException if render data is null when a tour or
-        // message button reaches this branch.
+        // May be null. Only the tour and message builders take it, and each decides whether the
+        // button can do without it.
+        val tourContactFormRenderData: TourContactFormRenderData? = galleryCtaMetadata.tourContactFormRenderData
+
+        // The ingress is set by the builders and not here, because only they know whether the
+        // button ends up with props.
         return when (primaryCtaButton) {
-            is TourContactButton -> createRequestTourCtaProps(primaryCtaButton, zpid, requireNotNull(tourContactFormRenderData))
-            is MessageContactButton -> createContactAgentCtaProps(primaryCtaButton, zpid, requireNotNull(tourContactFormRenderData))
+            is TourContactButton -> createRequestTourCtaProps(primaryCtaButton, zpid, tourContactFormRenderData)
+            is MessageContactButton -> createContactAgentCtaProps(primaryCtaButton, zpid, tourContactFormRenderData)
             is TourDetailsButton -> createTourDetailsButton(primaryCtaButton, zpid)
             else -> {
                 when {
@@ -256,19 +252,33 @@
 
     /**
      * Tries three outcomes in order: a cached paid builder form that opens as a web URL, a plain
-     * web URL when no native form is eligible, and finally the native contact-agent form. The
-     * seller agent variant short-circuits to null before any of these.
+     * web URL when no native form is eligible, and finally the native contact-agent form. Missing
+     * render data and the seller agent variant both short-circuit to null before any of these.
      */
     private suspend fun createContactAgentCtaProps(
         primaryCtaButton: MessageContactButton,
         zpid: Int,
-        tourData: TourContactFormRenderData
+        tourData: TourContactFormRenderData?
     ): PhotoViewerCtaProps? {
+        // Render data is needed even for the web URL outcomes, because without its variant a
+        // seller agent form cannot be ruled out.
+        if (tourData == null) {
+            TourNavigationTelemetryUtil.logCfrdMissingError(
+                zgTelemetry,
+                zpid,
+                TourTelemetryIngress.PHOTO_GALLERY_CONTACT_AGENT
+            )
+            return null
+        }
+
         // Compares the render data's variant string against the SELLER_AGENT enum's value.
         if (tourData.variant == ContactFormVariant.SELLER_AGENT.value) {
             // Do not show Seller Agent form for the CTA button on Photo Viewer
             return null
         }
+
+        // Every path from here on returns props, so the ingress can be set.
+        zgTour.telemetryContract.setIngress(TourTelemetryIngress.PHOTO_GALLERY_CONTACT_AGENT)
 
         val clickstreamLocation = TourClickstreamTriggerLocation.HOME_DETAILS_PHOTO.value
         val clickstreamObject = TourClickstreamTriggerObject.SUMMARY.value
@@ -337,6 +347,8 @@
         zpid: Int,
         primaryCtaButton: OtherContactButton
     ): PhotoViewerCtaProps {
+        zgTour.telemetryContract.setIngress(TourTelemetryIngress.HDP_WEB_VIEW)
+
         // Built from the button path alone, with no clickstream parameters, and returned as
         // externalWebUrl instead of webUrl.
         val getAuctionDetailsUrl = ctaProviderUrlUseCase.buildUrlFromPath(primaryCtaButton.url)
@@ -345,9 +357,12 @@
     }
 
     /**
-     * Carries only the zpid and the button, with no URL, form data or ctaPropertyDomain.
+     * Carries only the zpid and the button, with no URL, form data or ctaPropertyDomain. It never
+     * depends on contact form render data.
      */
     private fun createTourDetailsButton(ctaButton: TourDetailsButton, zpid: Int): PhotoViewerCtaProps {
+        zgTour.telemetryContract.setIngress(TourTelemetryIngress.HDP_WEB_VIEW)
+
         return PhotoViewerCtaProps(
             zpid = zpid,
             button = ctaButton
